A host interface IP can carry several packet filters, but this class only helps with one link row at a time. Code that wants an address to end up with a given set of packet filters has to compare that set with the existing links itself, and has to fill in each new link one side after the other. Please let the class work out, for one address, which links are missing and which are surplus, and let a link be created with both sides set. Nothing should be saved or deleted by this, and existing callers must behave as before.

The class stands for a single link between a host interface IP and a packet filter. What it offers today is per-row access: getters and setters such as getHostInterfaceIPPacketFilterID, and the bridge view in which getObjectID returns getPacketFilterID and setObjectID passes its argument to setPacketFilterID. A screen or an import, however, usually thinks in sets: this address should have these filters. Nothing here turns such a set into the links that have to be created and the links that have to go, so every caller with that need must write the comparison itself.

That comparison is easy to get slightly wrong. The links have to be narrowed to one address first, because a list of links can hold rows for several addresses. Then the packet filter IDs must be compared, not the link's own ID, which says nothing about what is linked. Both rules follow from what a link means, so I want them here rather than spread over callers.

I settle on two static methods, findLinksToAdd and findLinksToRemove. Each takes the address ID, the existing links and the wanted packet filter IDs, and returns a list of links. One combined method would need a small result type to carry two lists, which is more than this class deserves. I also keep both methods free of any session or database call: HostInterfaceIPPacketFilterPeer already does the updates and deletes for this table, so the caller can decide when to store the result and in which transaction.

New links need both sides filled in, so I add a constructor taking the two IDs. It calls this() first, so it gets the same setup as the no-argument constructor, including the friendlyNameResourceKey value, and then uses the ordinary setters. The no-argument constructor has to stay public and unchanged, since PacketFiltersBean creates the object that way and the persistence layer probably does too. The new constructor does not set the link's own ID; that is probably assigned on saving, which should be checked against the save path before anyone relies on it.

Take address 7 linked to filters 3 and 4, address 8 linked to filter 5, all in one list, with 4 and 5 wanted for address 7. Today a caller has to discover by its own loop that filter 5 is missing, then create an empty object and set 7 and 5 on it separately. With the new methods, findLinksToAdd returns one new link holding 7 and 5, and findLinksToRemove returns the existing link from 7 to 3. The link of address 8 to filter 5 neither hides the missing link nor shows up as surplus.

Duplicates deserve a decision. If address 7 has two links to filter 4 and only 4 is wanted, findLinksToAdd returns an empty list, and findLinksToRemove keeps the first link it meets and returns the second. That falls out of taking each wanted ID out of the set once it has been matched, so a second match finds nothing left. A repeated ID in the wanted collection collapses in the set and gives one new link, not two. I use LinkedHashSet so that new links come out in the order the caller asked for; surplus links follow the order of the existing list.

An empty wanted collection means the address should have no filters: nothing to add, and every link of that address is surplus. The address ID has to be a real value, because the comparison calls equals on it, and I say so in the comment instead of inventing a meaning for null. Neither method changes the collections it receives, as the sets are copies. The imports grow by the java.util collection types, and the file header should mention the new role.

A test should pin the mixed-address example, the duplicate link, the repeated wanted ID and the empty wanted collection. It should also check that the new constructor fills both IDs, that friendlyNameResourceKey matches that of an object made without arguments, and that the passed collections are unchanged afterwards.

@@ -3,7 +3,8 @@
  * packet filter. A single static SchemaTable is built when the class loads and describes the three
  * columns for every instance. Each getter and setter reads or writes a property keyed by the same
  * string constant that names the column. Through IHostInterfaceIPBridge, callers see the packet
- * filter as the generic bridged object.
+ * filter as the generic bridged object. Two static methods compare the links of one host interface
+ * IP with a wanted set of packet filters; they only work out the difference and store nothing.
  */
 package com.pelsavio.ds.network.db;
 
@@ -13,6 +14,12 @@
 import com.dranotix.persistence1.SchemaTable;
 import com.dranotix.persistence1.TNPersistentObject;
 import com.dranotix.persistence1.Types;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HostInterfaceIPPacketFilter extends TNPersistentObject implements IHostInterfaceIPBridge
 {
@@ -77,6 +84,14 @@
         this.friendlyNameResourceKey = "all.databaseObjectNames.hostInterfaceIPPacketFilter";
     }
 
+    public HostInterfaceIPPacketFilter(Integer hostInterfaceIPID, Integer packetFilterID)
+    {
+        // Sets both sides of the link; the link's own ID is left alone.
+        this();
+        setHostInterfaceIPID(hostInterfaceIPID);
+        setPacketFilterID(packetFilterID);
+    }
+
     public Integer getHostInterfaceIPPacketFilterID() { return getPropertyAsInteger(HOSTINTERFACEIPPACKETFILTERID); }
     public void setHostInterfaceIPPacketFilterID(Integer HostInterfaceIPPacketFilterID) { this.setProperty(HOSTINTERFACEIPPACKETFILTERID, HostInterfaceIPPacketFilterID); }
 
@@ -92,4 +107,46 @@
     // Methods to satisfy IHostInterfaceIPBridge; the bridged object is the packet filter
     public Integer getObjectID() { return getPacketFilterID(); }
     public void setObjectID(Integer objectUid) { setPacketFilterID(objectUid); }
+
+    /**
+     * Returns new, unsaved links for the wanted packet filters that the given host interface IP
+     * does not have yet, in the order wanted. The host interface IP ID must not be null. Existing
+     * links of other host interface IPs are ignored.
+     */
+    public static List<HostInterfaceIPPacketFilter> findLinksToAdd(Integer hostInterfaceIPID, Collection<HostInterfaceIPPacketFilter> existingLinks, Collection<Integer> wantedPacketFilterIDs)
+    {
+        Set<Integer> missing = new LinkedHashSet<Integer>(wantedPacketFilterIDs);
+        for (HostInterfaceIPPacketFilter link : existingLinks)
+        {
+            if (hostInterfaceIPID.equals(link.getHostInterfaceIPID()))
+            {
+                missing.remove(link.getPacketFilterID());
+            }
+        }
+        List<HostInterfaceIPPacketFilter> toAdd = new ArrayList<HostInterfaceIPPacketFilter>();
+        for (Integer packetFilterID : missing)
+        {
+            toAdd.add(new HostInterfaceIPPacketFilter(hostInterfaceIPID, packetFilterID));
+        }
+        return(toAdd);
+    }
+
+    /**
+     * Returns the existing links of the given host interface IP whose packet filter is not wanted,
+     * and any repeated link to a wanted one. The host interface IP ID must not be null.
+     */
+    public static List<HostInterfaceIPPacketFilter> findLinksToRemove(Integer hostInterfaceIPID, Collection<HostInterfaceIPPacketFilter> existingLinks, Collection<Integer> wantedPacketFilterIDs)
+    {
+        Set<Integer> unmatched = new LinkedHashSet<Integer>(wantedPacketFilterIDs);
+        List<HostInterfaceIPPacketFilter> toRemove = new ArrayList<HostInterfaceIPPacketFilter>();
+        for (HostInterfaceIPPacketFilter link : existingLinks)
+        {
+            // remove() succeeds only for the first link to a wanted packet filter
+            if (hostInterfaceIPID.equals(link.getHostInterfaceIPID()) && !unmatched.remove(link.getPacketFilterID()))
+            {
+                toRemove.add(link);
+            }
+        }
+        return(toRemove);
+    }
 }
